The report options list can only be shown sensibly as a single column. On a wide screen a short popup menu or switch row takes a whole line, and in a multi-column grid nothing tells the layout which rows need full width, so a header or date picker would be squeezed into one cell. The adapter should be able to supply row widths for a grid with any number of columns: popup menu and switch rows sit side by side, all other rows fill the line, and no gap is left after the last narrow row. Existing single-column use must not change.

The adapter knows what kind of row sits at each position, because getItemViewType returns model.getItem(i).type and onCreateViewHolder turns that number into a layout. That knowledge goes no further than picking a view holder. A screen that wants to use a wide display with a GridLayoutManager has to work out for itself which rows can share a line, and to do that it has to repeat the bare numbers 0 to 4 from the when expression.

Without such help, a GridLayoutManager gives every item one span by default. Take two columns and a model whose types are 0, 2, 4, 4, 3: a header, a popup menu, two switches and a button. Today the header shares the first line with the popup menu, the two switches fill the second line, and the button occupies half of the third line. The header no longer reads as a title above its options, and a date picker would be cut to half width in the same way.

The natural place for the answer is a GridLayoutManager.SpanSizeLookup supplied by the adapter. The decision depends only on the type numbers and the order of items in the model, and the adapter already reads both. The class comes from the recyclerview library that already provides RecyclerView.Adapter here, so one more import is enough. The fragment that builds the adapter can keep doing so with the same arguments, because the constructor stays as it is and the lookup is something a caller asks for.

I considered overriding onAttachedToRecyclerView and installing the lookup whenever the layout manager turns out to be a grid. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had chosen itself. An explicit createSpanSizeLookup, which the caller assigns to its layout manager, has neither problem, and a screen that never calls it sees no difference.

The lookup takes the GridLayoutManager rather than a plain column count. With a plain number, the caller could pass 2 to the adapter and later set the layout manager to 3, and the two would disagree without any error. Reading layoutManager.spanCount on each call removes that possibility. It also rules out a zero divisor in the remainder, since GridLayoutManager rejects a span count below 1.

Popup menu and switch rows are the narrow ones, as each is probably just a label with a single value or control. The date picker row probably opens to show a wheel and needs the room, a header belongs above everything in its group, and a button reads better at full width. Any other type also gets full width, which is the safe answer for a number the lookup does not recognise; such an item still fails with IllegalArgumentException in onCreateViewHolder, exactly as it does now.

Giving narrow rows one span and everything else the full count is not quite enough. In the example with types 0, 2, 4, 4, 3, the second switch would sit alone on its line with an empty cell next to it, because the button cannot fit there. So the last narrow row of a run has to take whatever columns remain. Its column is the number of narrow rows directly above it modulo the column count, and its span is the column count minus that column. A run always starts in column 0, because whatever precedes it is either a full-width row or the top of the list.

With the new lookup and two columns, those five positions get spans 2, 1, 1, 2, 2. Position 3 has two narrow rows above it, so its column is 0, and the button follows, so it stretches over both columns. With three columns, position 3 lands in column 2 and gets 3 minus 2, which is 1, so the popup menu and both switches fit on one line while the header and the button span 3. With a single column every position gets 1, which matches a plain list.

The scan looks at the positions before and after the current one, so it reaches -1 at the top of the list and model.size() at the bottom. isNarrowRow treats both as not narrow, which ends the run there and keeps getItem from being called out of range. The lookup stores nothing between calls, so when rows are inserted or change type it works from the current model, just as the adapter itself does. Walking back over a run on every call costs a little, but a list of report options is probably far too short for that to matter.

The type numbers now matter in two places, so I want names for them. Private constants in a companion object serve both the branches in onCreateViewHolder and the narrow row check, and their values stay 0 to 4 because the items report those numbers. Naming all five, rather than only the two narrow ones, keeps the when expression uniform.

A test should pin the spans for the mixed model above with one, two and three columns. It should also cover a list that ends in a lone switch, where the run stops at the end of the model instead of at a wide row, and a run that exactly fills its line, where the last row must keep a span of 1. One more case should change spanCount on the layout manager after the lookup has been created and check that the new count is used. It is also worth confirming on a device that the popup menu and switch layouts still look right at half width, since their contents may assume a full line.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.inventoryapp.R
 import com.bridabex.inventoryapp.reports.options.models.ListModel
@@ -31,6 +32,15 @@
         val handler: (InputAction) -> Unit
 ) : RecyclerView.Adapter<ListingViewHolder<ListingItem>>() {
 
+    // Type numbers reported by the items in the model
+    companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_DATE_PICKER = 1
+        private const val TYPE_POPUP_MENU = 2
+        private const val TYPE_BUTTON = 3
+        private const val TYPE_SWITCH = 4
+    }
+
     // Translates view holder actions into input actions for the single handler
     private fun handleInput(action: ViewHolderAction){
         when (action) {
@@ -50,6 +60,42 @@
      */
     override fun getItemViewType(i: Int): Int = model.getItem(i).type
 
+    /**
+     * Sizes the rows for a grid; assign the result to the given layout manager. Popup menu and
+     * switch rows share a line, and every other row takes the full width. The last narrow row
+     * before a wide row, or at the end of the list, also takes the columns left on its line.
+     *
+     * The column count is read from the layout manager on every call, so later changes to it apply.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position, layoutManager.spanCount)
+        }
+    }
+
+    private fun spanSizeAt(position: Int, columns: Int): Int {
+        if (!isNarrowRow(position)) return columns
+
+        // A run of narrow rows starts in column 0, so the rows before this one give its column.
+        var rowsBefore = 0
+        while (isNarrowRow(position - rowsBefore - 1)) {
+            rowsBefore++
+        }
+        val column = rowsBefore % columns
+
+        // For example, the last of three narrow rows in two columns is in column 0 and takes both.
+        return if (isNarrowRow(position + 1)) 1 else columns - column
+    }
+
+    // Positions outside the model count as not narrow, which ends a run at either end of the list.
+    private fun isNarrowRow(position: Int): Boolean {
+        if (position < 0 || position >= model.size()) return false
+        return when (getItemViewType(position)) {
+            TYPE_POPUP_MENU, TYPE_SWITCH -> true
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder<ListingItem> {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -57,23 +103,23 @@
         // ButtonRowViewHolder, whose clicks reach the handler as InputAction.ButtonClicked.
         return when (viewType) {
             // The header holder is given no callback, so header rows send no actions.
-            0 -> {
+            TYPE_HEADER -> {
                 val v = inflater.inflate(R.layout.header_row_view_holder, parent, false)
                 HeaderRowViewHolder(v)
             }
-            1 -> {
+            TYPE_DATE_PICKER -> {
                 val v = inflater.inflate(R.layout.date_report_picker_row, parent, false)
                 DatePickerRowViewHolder(v, ::handleInput)
             }
-            2 -> {
+            TYPE_POPUP_MENU -> {
                 val v = inflater.inflate(R.layout.popup_menu_row_view_holder, parent, false)
                 PopupMenuRowViewHolder(v, ::handleInput)
             }
-            3 -> {
+            TYPE_BUTTON -> {
                 val v = inflater.inflate(R.layout.button_row_view_holder, parent, false)
                 ButtonRowViewHolder(v, ::handleInput)
             }
-            4 -> {
+            TYPE_SWITCH -> {
                 val v = inflater.inflate(R.layout.switch_row_view_holder, parent, false)
                 SwitchRowViewHolder(v, ::handleInput)
             }
